The back-key tests for the consent dialog only cover a second press that comes immediately after the first, which must exit. Nothing checks the other half of the double-press rule. A press after the two-second window has lapsed should warn again and leave the dialog open, not exit. That late press should then open a new window. The tests also never confirm that a single warning, or leaving by the back key, stores no consent and opens no screen. A regression in any of these would pass unnoticed, so the back-key behaviour should be pinned down on both sides of the window.

Today the back-key test launches the app, sends one `KeyEvent` built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and checks for the "再按一次退出程序" toast. It then sends a key-up, checks that the dialog is still showing, and sends the same down event again with no time advanced, expecting `assertExits` to trap an exit. That proves the inside of the two-second window. The outside is never tested. If the dialog exited on any second press, however late, or if the first press did not record its time at all, the test would still pass, because both presses happen at once.

The missing case is the timeout. I want a test where the first press warns, the clock moves past two seconds, and the second press warns again: a second toast, the dialog still showing, no exit. A third press straight after that one should then exit. That shows the late press restarted the window and did not simply clear it.

Moving time in Robolectric is done through the main looper. `shadowOf(Looper.getMainLooper())` is already used here to idle, and `idleFor(Duration)` advances the shadowed clock that both `SystemClock` and `System.currentTimeMillis` read in the app's code. I use three seconds rather than 2001 milliseconds. I do not know whether the dialog compares with a strict or an inclusive bound at two seconds. Three seconds is clearly outside the window under either reading, and it keeps this test from depending on the exact edge, which is not what it is about.

There is a catch with the events themselves. The two-argument `KeyEvent` constructor leaves the down time and event time at zero. If the dialog measures the gap from `getEventTime()` rather than from a clock, every event built that way looks simultaneous, and advancing the looper would change nothing. So I add a small helper, `backKey(int action)`. It stamps a back-key event with `SystemClock.uptimeMillis()` for both down time and event time, and uses a repeat count of zero. Whichever time source the dialog probably uses, events made after `idleFor` carry the later time, and the clock reads the later time too. The existing test keeps its reused `down` event, since its point is that no time passes; I leave that part and its comment alone.

As an example, suppose the clock reads T when the dialog opens. The first `backKey(ACTION_DOWN)` is stamped T and warns, so `ShadowToast.shownToastCount()` is 1. After `idleFor(Duration.ofSeconds(3))` the next down is stamped T+3000. The gap is 3000 ms, outside the window, so it must warn: the count becomes 2, the latest toast text is the same message, and `dialog.isShowing()` is still true. The last down is also stamped T+3000, a gap of zero from the restarted window, and must exit under `assertExits`. With the present tests only the T-then-T sequence ever runs, so the 3000 ms case is unchecked.

I also want to sharpen the existing test. After the first warning it should assert that exactly one toast was shown. That catches a handler that toasts on both down and up, since the check comes after the key-up. It should also assert that `start_page` is not in the Splash preferences and that `shadowOf(activity).getNextStartedActivity()` is null. A warning is not consent and must not move on to `MainActivity`. After the trapped exit, `start_page` must still be absent, the same guarantee `disagreeingExitsWithoutWritingConsent` gives for the close button. To reach the started-activity queue, the test must keep the `FragmentActivity` from `launch()` instead of passing it straight into `dialogOf`.

The null check on the started activity is safe on a first launch. The agreeing test shows that after clicking next, the first queued start is `MainActivity`, so the launch that shows the dialog starts nothing of its own. Checking `contains` rather than `getBoolean` follows the existing disagree test, so even a stored false fails.

Toast state in Robolectric is reset between tests, so the counts of 1 and 2 are absolute within each test. The new test does not need to check preferences again, since the sharpened existing test covers that and repeating it adds nothing.

This needs imports for `android.os.SystemClock`, `java.time.Duration` and `assertNull`. Each goes in its own import group in the existing order: `SystemClock` after `Looper`, `Duration` between `java.security.Permission` and the `java.util` imports, and `assertNull` among the static asserts.

No existing check is loosened. The original back test keeps every assertion it had, including the exit on an immediate second press, and only gains checks. The title of that test still describes it correctly. The new test gets its own name describing the warn-again-after-timeout behaviour, so a failure points straight at the window logic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -109,6 +112,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /**
+     * Builds a back-key event stamped with the current clock, so that presses sent after the
+     * clock has moved carry the later time instead of the zero left by the two-argument
+     * constructor.
+     */
+    private static KeyEvent backKey(int action) {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
     }
 
     @Test
@@ -172,7 +185,8 @@
 
     @Test
     public void backWarnsOnceThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
-        Dialog dialog = dialogOf(launch());
+        FragmentActivity activity = launch();
+        Dialog dialog = dialogOf(activity);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A true return means the dialog consumed the key.
         assertTrue(dialog.dispatchKeyEvent(down));
@@ -180,9 +194,35 @@
         // The key-up must also be consumed and must leave the dialog open.
         assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialog.isShowing());
+        // One press gives one warning, whether or not the key-up also reaches the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A warning is not consent: nothing is stored and no screen is opened.
+        assertFalse(splash().contains("start_page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same down event is sent again with no time advanced, so the second press falls
         // inside the two-second window.
         assertExits(() -> dialog.dispatchKeyEvent(down));
+        // Leaving by the back key, like disagreeing, stores nothing.
+        assertFalse(splash().contains("start_page"));
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsWarnsAgainAndRestartsTheWindow() throws Exception {
+        Dialog dialog = dialogOf(launch());
+        assertTrue(dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
+        assertTrue(dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling the main looper moves the clock the app reads; three seconds is past the
+        // two-second window whichever way its edge is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A press after the window has closed warns again instead of exiting.
+        assertTrue(dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
+        assertTrue(dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP)));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // That late press opens a fresh window, so a prompt press after it exits.
+        assertExits(() -> dialog.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN)));
     }
 
     @Test
